Services configured without a "name" or "description" parameter all identify themselves with the same generic text, so they cannot be told apart. A concrete service type should be able to provide its own fallback wording, while configured values still win and existing services keep reporting what they do today.

In init, the ID comes straight from the ServiceConfig, while name and description are looked up with a fixed fallback literal, "Generic MWS Communications Service", used for both. The Javadoc there admits the consequence: two unconfigured services report identical names and descriptions. The literal sits inside the call, so a subclass that knows what kind of service it is has no say in the fallback short of overriding init itself.

I want the fallback to be something a subclass can override, so I put it in two protected methods that init consults. Making them abstract, like the methods around getServiceInfo, would force every existing subclass to change, so they get bodies instead. Building the ID into the default text would also separate the services, but it would alter what unconfigured services report today, and a subclass can choose that for itself if it wants. The description fallback defers to the name fallback, so a subclass that overrides only the name does not end up with its own name beside a generic description.

Take a config with neither parameter. Today both values are "Generic MWS Communications Service", and a subclass overriding nothing still gets exactly that. If a subclass returns "Mail Relay Service" as its default name, both values become "Mail Relay Service". If the config also sets name to "Relay A", the name is "Relay A" and the description is "Mail Relay Service", because the description follows the default name and not the configured one.

The fallbacks are evaluated on every init, even when the parameters are present, so overrides should be cheap and free of side effects. The ID is assigned before they run, so an override may use getID(), but getName() is not yet set by that init; the Javadoc should say so. Tests should pin the unchanged text for a subclass with no overrides, the name-only override, separate overrides for both, and configured values taking precedence. The header comment also needs to mention the optional defaults.

@@ -3,7 +3,8 @@
  * subclasses. The ID, name and description are read once from a ServiceConfig in init, and the
  * three getters just hand those values back. Restarting is built from the subclass's own stop and
  * start, so a subclass only supplies lifecycle, module, view, migration, permission and
- * bean-registration behaviour. Until init runs, all three identity values stay null.
+ * bean-registration behaviour, and may override the default name and description. Until init runs,
+ * all three identity values stay null.
  */
 package com.ixrotia.mws.service;
 
@@ -40,15 +41,15 @@
 	}
 
 	/**
-	 * When the "name" or "description" parameter is absent, both fall back to the same default
-	 * text, so two unconfigured services report identical names and descriptions.
+	 * When the "name" or "description" parameter is absent, the value falls back to
+	 * getDefaultName or getDefaultDescription. Unless a subclass overrides these, two
+	 * unconfigured services report identical names and descriptions.
 	 */
 	public void init(ServiceConfig serviceConfig) {
 		id = serviceConfig.getID();
-		name = serviceConfig.getInitParameter("name",
-				"Generic MWS Communications Service");
+		name = serviceConfig.getInitParameter("name", getDefaultName());
 		description = serviceConfig.getInitParameter("description",
-				"Generic MWS Communications Service");
+				getDefaultDescription());
 	}
 
 	/**
@@ -58,6 +59,20 @@
 	public void restart() throws ServiceException {
 		stop();
 		start();
+	}
+
+	/**
+	 * Called by init once the ID is set, but before the name and description are.
+	 */
+	protected String getDefaultName() {
+		return "Generic MWS Communications Service";
+	}
+
+	/**
+	 * Follows the default name, not the configured one, unless overridden.
+	 */
+	protected String getDefaultDescription() {
+		return getDefaultName();
 	}
 
 	public abstract String getServiceInfo();
